Browsing events can open an empty event list even when the event data was never downloaded. Before starting a search, the browse screen only checks for the XML data file, but events are read from the CSV file. Browsing dealers has a similar gap: if the data file exists but cannot be read, the dealer list still opens with nothing in it.

Each browse button should check for the data it actually needs and name the missing data in its message. When the data cannot be read, the user should get a clear message and stay on the browse screen, not land on a blank list.

Today performSearch builds one boolean from fileList(): whether the XML data file is present. That boolean decides for both buttons. If the file is missing, the user sees "No local data! Make sure you update your data first." If it is present, a cancelable spinner appears and either the dealer task or the event task starts. The comment above the check already admits the flaw: an event search with no CSV file still runs and passes a null list to EventsListActivity. PerformEventSearchTask never touches the XML file. It calls localCsvData and parses that, so the gate it goes through has nothing to do with what it reads.

The second weakness is in the completion handlers. PerformDealerSearchTask leaves results null when Utils.isMissing rejects what localXmlData returned. That helper returns null when the file is absent and also when an IOException is caught while reading it. Its comment says onPostExecute "still passes that null list on", and onPostExecute does exactly that: it puts the null under "dealers" and starts DealersListActivity. The event task does the same with "events". So a file that vanished between the check and the read, or one that could not be read, sends the user to a list screen with no content and no explanation.

I want two things, and both serve one goal: a browse button opens a list only when its data is usable, and otherwise tells the user why not. First, performSearch picks the required file from the selection, XML_DATA_URL for dealers and CSV_DATA_URL for events, and tests that file. Second, the dealer and event completion handlers check for a null result after dismissing the spinner, show a toast, and return before building the Intent.

I considered keeping the single XML check and adding a second CSV check only in the events branch. That would repeat the toast logic and still show a generic message. Choosing the file and a short data name ("dealer" or "event") before the check keeps one code path and lets the message say which data is missing. The selection branches keep their shape. The new else branch that returns early only covers selectors other than BROWSE_DEALERS and BROWSE_EVENTS. The two button listeners never pass those, and before this change such a value would have left a spinner on screen with no task behind it.

Two examples. Suppose only data.xml exists and the user taps the events button. Right now dataAvailable is true, the spinner shows, localCsvData returns null, results stays null, and EventsListActivity starts with a null "events" extra. With the new lines, requiredFile is CSV_DATA_URL, dataAvailable is false, and the user gets "No local event data! Make sure you update your data first." without a spinner or a new screen. Now suppose data.xml is listed but reading it throws an IOException. Dealers currently open with a null list. Afterwards the spinner is dismissed, the toast "Could not read the local dealer data. Try updating your data again." appears, and the browse screen stays.

The null checks go inside the Runnable, after the existing dismiss block. The spinner must be cleared and progressDialog reset to null in every case, and return inside run() skips only the Intent. longToast is an instance method of the activity, so the anonymous Runnable can call it directly. A non-null but empty list, which a seeker probably returns for a readable file with no entries, still opens the list as before. That case is a real but empty result, not a failure. Cancellation is unaffected, because a cancelled task never reaches onPostExecute.

PerformArtistSearchTask stays as it is. Its comment says ArtistsListActivity shows its own no-artists toast for a null extra, and no button starts it. Its javadoc calls it the "same flow as the dealer task", which stops being true once the dealer task reports failures itself. I reword it to say the artist task passes a null result on instead of reporting it.

Several comments need mending along with the code. The class header says performSearch "checks for the XML file" and that completion always opens the list activity. The comment in performSearch describes the old single gate. The comment in the dealer doInBackground says onPostExecute still passes null on. All of these become false, so each one changes to describe the new behaviour.

Callers see only visible behaviour changes. MenuActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). No name, extra key or file name changes. The only changed texts are the missing-data toast, which now names dealer or event data, and the new unreadable-data toast.

A test should check three cases. First, with only data.xml in the files directory, clicking the events button starts no activity and shows the event toast. Second, with only the CSV file present, clicking dealers shows the dealer toast. Third, with both files readable, each button still opens its list with the expected extra key.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse dealers or events from data files kept in the app's private storage. Each
- * button calls performSearch, which checks for the XML file, shows a cancelable spinner and starts
- * a background task. The task reads the whole file into a string and hands it to a seeker with an
+ * button calls performSearch, which checks for the file that browse reads (XML for dealers, CSV
+ * for events) and names the missing data in a toast, or shows a cancelable spinner and starts a
+ * background task. The task reads the whole file into a string and hands it to a seeker with an
  * empty query. On completion it dismisses the shared spinner and opens the matching list activity
- * with the result list as a serializable extra. Cancelling the spinner cancels the running task,
- * so no list screen opens.
+ * with the result list as a serializable extra, unless the file could not be read, in which case
+ * it shows a toast and stays on this screen. Cancelling the spinner cancels the running task, so
+ * no list screen opens.
  */
 package jake.r.EFConbookApp;
 
@@ -113,12 +115,25 @@
     }
     
     private void performSearch(int selection) {
-        // Only the XML file gates both branches; an event search with no CSV file still runs and
-        // passes a null list to EventsListActivity.
-        boolean dataAvailable = Arrays.asList(fileList()).contains(XML_DATA_URL);
+        // Each branch is gated by the file its task reads: dealers come from the XML file and
+        // events from the CSV file, so a missing file is reported before any spinner shows.
+        String requiredFile;
+        String dataName;
+        if (selection == BROWSE_DEALERS) {
+            requiredFile = XML_DATA_URL;
+            dataName = "dealer";
+        } else if (selection == BROWSE_EVENTS) {
+            requiredFile = CSV_DATA_URL;
+            dataName = "event";
+        } else {
+            return;
+        }
+        
+        boolean dataAvailable = Arrays.asList(fileList()).contains(requiredFile);
         
         if (!dataAvailable) {
-            longToast("No local data! Make sure you update your data first.");
+            longToast("No local " + dataName
+                    + " data! Make sure you update your data first.");
         } else {
             progressDialog = ProgressDialog.show(this,
                     "Please wait...", "Retrieving data...", true, true);
@@ -140,8 +155,9 @@
     }
     
     /**
-     * Same flow as the dealer task, but it tests xmlData only for null and opens
-     * ArtistsListActivity under the "artists" key, which that activity reads.
+     * Same search as the dealer task, but it tests xmlData only for null, passes a null result
+     * on instead of reporting it, and opens ArtistsListActivity under the "artists" key, which
+     * that activity reads.
      */
     private class PerformArtistSearchTask 
             extends AsyncTask<String, Void, ArrayList<Artist>> {
@@ -189,7 +205,7 @@
             
             String xmlData = localXmlData();
             // Utils.isMissing rejects a missing or unreadable file and leaves results null;
-            // onPostExecute still passes that null list on.
+            // onPostExecute then reports the failure instead of opening an empty list.
             if (!Utils.isMissing(xmlData)) {
                 results = dealerSeeker.find(xmlData, query);
             }
@@ -206,6 +222,12 @@
                         progressDialog = null;
                     }
                     
+                    if (result == null) {
+                        longToast("Could not read the local dealer data. "
+                                + "Try updating your data again.");
+                        return;
+                    }
+                    
                     Intent intent = 
                         new Intent(BrowseSelectionActivity.this, DealersListActivity.class);
                     intent.putExtra("dealers", result);
@@ -242,6 +264,12 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
+                    }
+                    
+                    if (result == null) {
+                        longToast("Could not read the local event data. "
+                                + "Try updating your data again.");
+                        return;
                     }
                     
                     Intent intent =
